The store card draws its status line in the same grey whatever the status says, and gives the store name and photo the same weight every time. In a list, a store that is closed right now looks just like one that is open, so people have to read each small status text before picking one.

Let a screen tell the card whether the store is open or closed, and make the two easy to tell apart at a glance. Closed stores should recede but stay readable and tappable. Cards given no such information must look as they do today.

The card takes its status as a plain string and draws it with the normal12 style in colorFF6A727B. Nothing about the drawing depends on what the string says. The only decision made around it is whether it is blank, in which case the text is skipped. So "营业中" and "休息中" come out with identical styling, and the difference between them rests entirely on reading a few small characters.

The other strong signals on the card do not help either. The store name is always painted in colorFF000000, and the photo is always drawn at full strength. A closed store therefore competes for attention on equal terms with an open one. In a list whose purpose is to let someone choose a store, that is the wrong emphasis, and the card has no parameter through which a caller could correct it.

The cheapest-looking fix is to derive the state from the status string, for example by comparing it with "营业中". I reject that. The text is display copy handed in by the caller, it probably comes from a server, and any rewording or addition of opening hours would silently break the colouring. The card should be told the state explicitly and keep treating the text as opaque.

A plain Boolean with a default is the next candidate, and it does not fit well. Defaulting to open would turn every existing card green, including cards for stores that are closed, because current callers have never said anything about the matter. Defaulting to closed would be worse. What the card needs is a third answer, "not known", so I make isOpen a nullable Boolean with null as its default. Null means exactly the present look.

I also consider letting the caller pass a colour for the status. That is more flexible, but it pushes the theme choice out to every screen and says nothing about the name or the photo, which also have to recede. One semantic flag lets the card keep all of those decisions together, in the way isNearest already expresses a fact and not a style.

Placement in the signature deserves a moment. onClick is the last parameter, so a caller may be passing it as a trailing lambda, and anything put after it would take that position away. I put isOpen directly before onClick. The one call shape this would disturb is a call that passes every argument positionally, including the click handler. With seven arguments ahead of it that seems improbable, but a search for such calls is worth doing before merging.

For an open store I use colorFF2FA37E, the green the theme already provides and this file already imports, so no new colour enters the palette. The status text takes that green, and a small 6dp dot in the same colour sits in front of it with a 4dp gap. The dot matters because colour on small text alone is a weak cue; a filled shape is what the eye catches when scanning a column of cards.

For a closed store I keep the status text in colorFF6A727B and make only the dot paler, using colorFFAFB6BF. It is tempting to paint the text in the paler grey too, but the words that explain why the card is muted are the last thing that should become hard to read. The store name moves from black to colorFF6A727B, and since it keeps its own text style it still reads as the title of the card.

The photo of a closed store is drawn at half opacity. I put the alpha at the front of the modifier chain, ahead of the size and the clip, so it applies to the finished rounded picture as a whole. For the other two states the value is 1f, which leaves the picture opaque. Only the AsyncImage call gets this treatment. A card without a photo has nothing to fade, and there the name and the dot carry the state.

Two concrete inputs show the effect. With statusText "营业中" and nothing said about the state, the present lines give grey text and a black name, and the new lines give the same: no dot, colorFF6A727B text, colorFF000000 name, photo at 1f. With the same text and isOpen = true, the new lines add a green dot and turn the text green, while name and photo stay as they are. With "休息中", the present lines again give grey text under a black name and a full-strength photo. With isOpen = false, the new lines give a pale dot, grey text, a grey name and a photo at 0.5f.

A blank status is the main edge case. The existing check skips the status entirely so that no stray gap appears, and I keep the dot inside that same check. A lone dot with no words beside it would be a puzzle, and it would bring back the line the check exists to avoid. A store marked closed with a blank status still gets the grey name and the faded photo, so the state is not lost. An open store with a blank status looks like an unspecified one, which I find acceptable because there is no line to colour.

I move the status line into its own private composable instead of growing the card's body. The dot, its colour and the text colour form one small decision, and the card is already deeply nested at that point. In the unspecified case the row contains just the text, with the same style, colour and single-line limit as before, so wrapping it in a row should not move anything. I deliberately do not disable the click for closed stores: someone may still want to open the card to see the address or plan a later visit.

The dot is a bare Spacer with no content description. The status text beside it already says the same thing in words, so a screen reader loses nothing, and announcing the dot separately would only repeat it. This also means colour is never the sole carrier of the information, provided the caller supplies a status text.

A test should pin down three things. A card with no state given must show no dot and keep its present colours, since that is the promise to existing callers. A closed card must still show its status text and still fire onClick. A blank status must produce no status line in any of the states. The colours and the fading are best judged by eye, so I add a preview that stacks an open and a closed card, and another for a closed card with a blank status.

@@ -20,12 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -234,6 +236,10 @@
 /**
  * Store list item. The whole surface is clickable through noRippleClickable, and optional image,
  * distance and nearest flag change what is drawn.
+ *
+ * isOpen is the opening state behind statusText. Null means the caller does not know it and keeps
+ * the neutral look, true highlights the status line, and false mutes the name and fades the photo.
+ * The card never guesses the state from statusText, and a closed store stays clickable.
  */
 @Composable
 fun BookStoreV2StoreCard(
@@ -244,6 +250,7 @@
     imageUrl: String? = null,
     distance: String? = null,
     isNearest: Boolean = false,
+    isOpen: Boolean? = null,
     onClick: () -> Unit = {},
 ) {
     Surface(
@@ -266,7 +273,9 @@
                 AsyncImage(
                     model = imageUrl,
                     contentDescription = "门店图片",
+                    // alpha comes first so the clipped photo fades as a whole.
                     modifier = Modifier
+                        .alpha(if (isOpen == false) CLOSED_PHOTO_ALPHA else 1f)
                         .size(74.dp)
                         .clip(MaterialTheme.shapes.shape4),
                     contentScale = ContentScale.Crop,
@@ -295,18 +304,22 @@
                     Text(
                         text = storeName,
                         style = MaterialTheme.typography.medium16,
-                        color = MaterialTheme.colorScheme.colorFF000000,
+                        // Only a store known to be closed gets the muted name; an unknown state
+                        // keeps the black one.
+                        color = if (isOpen == false) {
+                            MaterialTheme.colorScheme.colorFF6A727B
+                        } else {
+                            MaterialTheme.colorScheme.colorFF000000
+                        },
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
                     // A blank status is omitted rather than drawn empty, so spacedBy adds no extra
-                    // 4dp gap for it.
+                    // 4dp gap for it. The state dot goes with it, since a dot alone says nothing.
                     if (statusText.isNotBlank()) {
-                        Text(
+                        BookStoreV2StoreStatus(
                             text = statusText,
-                            style = MaterialTheme.typography.normal12,
-                            color = MaterialTheme.colorScheme.colorFF6A727B,
-                            maxLines = 1,
+                            isOpen = isOpen,
                         )
                     }
                     Text(
@@ -339,6 +352,53 @@
     }
 }
 
+// Opacity of the photo on a closed store's card: visibly faded, but still recognisable.
+private const val CLOSED_PHOTO_ALPHA = 0.5f
+
+/**
+ * Status line used only by the store card: the text, with a small dot before it when the opening
+ * state is known. With isOpen null the row holds just the grey text.
+ */
+@Composable
+private fun BookStoreV2StoreStatus(
+    modifier: Modifier = Modifier,
+    text: String,
+    isOpen: Boolean?,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isOpen != null) {
+            Spacer(
+                modifier = Modifier
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(
+                        if (isOpen) {
+                            MaterialTheme.colorScheme.colorFF2FA37E
+                        } else {
+                            MaterialTheme.colorScheme.colorFFAFB6BF
+                        }
+                    )
+            )
+        }
+        // A closed store keeps the regular grey text; only its dot is paler, so the words that
+        // explain the muted card stay readable.
+        Text(
+            text = text,
+            style = MaterialTheme.typography.normal12,
+            color = if (isOpen == true) {
+                MaterialTheme.colorScheme.colorFF2FA37E
+            } else {
+                MaterialTheme.colorScheme.colorFF6A727B
+            },
+            maxLines = 1,
+        )
+    }
+}
+
 /**
  * Chip used only by the store card: clip, then background, then padding, so the tinted rounded
  * background covers the 4dp by 1dp inner padding around the text.
@@ -395,6 +455,51 @@
 }
 
 /**
+ * An open and a closed store stacked as in a list, to compare the two looks side by side.
+ */
+@DevicePreviews
+@Composable
+private fun BookStoreV2StoreCardOpenStatePreview() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            BookStoreV2StoreCard(
+                storeName = "广州市图书馆",
+                statusText = "营业中",
+                address = "广州市天河区珠江新城齐云路81号",
+                distance = "<5km",
+                isOpen = true,
+                onClick = {},
+            )
+            BookStoreV2StoreCard(
+                storeName = "广州市图书馆",
+                statusText = "休息中",
+                address = "广州市天河区珠江新城齐云路81号",
+                distance = "<5km",
+                isOpen = false,
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
+ * A closed store with a blank status: no status line and no dot, only the muted name.
+ */
+@DevicePreviews
+@Composable
+private fun BookStoreV2StoreCardClosedNoStatusPreview() {
+    AppTheme {
+        BookStoreV2StoreCard(
+            storeName = "广州市图书馆",
+            statusText = "",
+            address = "广州市天河区珠江新城齐云路81号",
+            isOpen = false,
+            onClick = {},
+        )
+    }
+}
+
+/**
  * Sample title only. The accent bar and styling come from the component itself.
  */
 @DevicePreviews
